While a station test is running, the On and Off buttons stay enabled underneath the progress dialog. A queued second tap can send a second command, and a connectivity broadcast can re-enable them mid-request. The buttons should stay disabled until the server answers.

Today `refreshButtons` enables both buttons purely from `WebService.getInstance().isConnected()`. The off button simply copies the on button's state. `testStationAction` opens a `ProgressDialog` and fires `testStation` without touching the buttons. Nothing in the screen records that a request is outstanding. A fast double tap, probably queued before the dialog takes focus, therefore reaches `testStationAction` twice. That sends two on/off commands for the same decoder and stacks two dialogs and two alerts. A `ConnectivityStatusChangedNotification` arriving during the request also calls `refreshButtons`, which would happily set the buttons enabled again.

I want one flag that says a test is running, and I want `refreshButtons` to respect it. Folding the flag into `refreshButtons` is better than disabling the buttons directly in `testStationAction`. Every existing path that recomputes button state (onResume and the broadcast receiver) then automatically keeps them disabled, and the off button still follows via its copy of the on button's state. `testStationAction` also returns early when the flag is set, which covers a click that was already queued before the buttons were disabled. The comment on the off button mentions only connectivity, so it needs widening.

Both callback paths must clear the flag and call `refreshButtons` again: `onBoolean` and `onResult`. Otherwise the screen stays locked after a failure or timeout. In the authorization-error branch the app logs out anyway, but clearing the flag first is harmless. The comparison `view == onButton` is unaffected, because disabling a button does not change its identity. Everything runs on the main thread, probably including the callbacks, so a plain boolean is enough. A test should tap On twice quickly and expect a single `testStation` call. It should also post a connectivity broadcast mid-request and expect the buttons to stay disabled until the callback.

Example: connected, the user taps On twice. Today both taps call `testStation(..., true, ...)`. With the flag, the second call returns immediately. Both buttons are disabled until `onBoolean(true)` arrives, then they become enabled again because `isConnected()` is still true. If connectivity dropped meanwhile, they stay disabled after the callback.

@@ -109,9 +109,13 @@
     offsetLabel.setText(String.valueOf(stationOffset));
   }
 
+  /** True while a test request is waiting for its callback; keeps both buttons disabled. */
+  private boolean testInProgress = false;
+
   public void refreshButtons() {
-    onButton.setEnabled(WebService.getInstance().isConnected());
-    // The off button copies the on button's state, so both follow connectivity together.
+    onButton.setEnabled(!testInProgress && WebService.getInstance().isConnected());
+    // The off button copies the on button's state, so both follow connectivity and any running
+    // test together.
     offButton.setEnabled(onButton.isEnabled());
   }
 
@@ -123,6 +127,13 @@
   };
 
   public void testStationAction(View view) {
+    // A click queued before the buttons were disabled must not send a second command.
+    if (testInProgress) {
+      return;
+    }
+    testInProgress = true;
+    refreshButtons();
+
     final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.test_station_testing));
     // Both buttons share this handler; comparing the view with onButton gives true for on and
     // false for any other view, offButton included.
@@ -130,6 +141,8 @@
       @Override
       public void onBoolean(Boolean result) {
         progressDialog.dismiss();
+        testInProgress = false;
+        refreshButtons();
         if (result) {
           AppDelegate.showAlert(R.string.global_processed_title, R.string.global_processed_message, TestStationActivity.this);
         } else {
@@ -140,6 +153,8 @@
       @Override
       public void onResult(boolean isAuthorizationError, boolean isTimeout) {
         progressDialog.dismiss();
+        testInProgress = false;
+        refreshButtons();
         // An authorization error logs the user out; otherwise a timeout and any other failure get
         // different alerts.
         if (isAuthorizationError) {
